The builder for the form user list intent only gets the excluded users right if the tier is set before the exclusion JSON is passed in. If a caller sets the exclusions first and the tier afterwards, the list silently stays the one picked for tier 0. The screen then hides the wrong users and nothing signals the mistake. The two setters should be callable in either order, and the stored excluded list should always match the tier finally set on the intent. Callers that already set the tier first must keep getting exactly the same list.

Today setExcludeUser reads the tier straight off the intent with getTier(this). It walks the JSON array for the first object whose "tier" equals that value and stores the matching "excludedUsers" strings under EXCLUDE_USER. The JSON itself is then thrown away. setTier only writes the TIER extra. So if setExcludeUser runs while no tier is stored, getTier returns its default of 0 and the list is picked for tier 0. A later setTier has nothing left to re-run the lookup against. The header comment records this ordering rule instead of removing it, and nothing enforces it.

Take the array [{"tier":1},{"tier":2,"excludedUsers":["u1","u2"]}]. Calling setTier(2) first and then setExcludeUser stores ["u1","u2"], as intended. Calling setExcludeUser first and then setTier(2) looks for tier 0. Neither object matches, because optInt gives 1 and 2, so an empty list is stored and stays there. If the array also held an object without "tier", that object would count as tier 0 and its users would be excluded instead. That is worse than an empty list, because the screen looks plausible.

The fix I want is for the builder to remember the array last given to setExcludeUser. setTier would then pick the list again whenever an array is known. I keep the array in a private field on the builder rather than in a new extra. It only matters while the builder is being chained. Putting the JSON text into the intent would add an extra the activity never reads, and a round trip through text would bring in a checked parse exception. The field starts null. When setTier runs without any prior setExcludeUser, it therefore stores nothing under EXCLUDE_USER, and getExcludeUser keeps returning null in that case as it does now.

To share the lookup, I move the scan into a private static helper that takes the array and a tier and returns the list. setExcludeUser calls it with getTier(this) and setTier calls it with the new tier. The scan keeps its exact behaviour: first match wins, a missing "tier" counts as 0, a missing "excludedUsers" or no match gives an empty list, and optString stringifies non-string entries. The javadoc that describes the scan moves onto the helper, and the inline comment says "returned" instead of "stored". setExcludeUser gets a short javadoc explaining that the order of the two setters no longer matters.

I considered the other route the code suggests: reading the tier lazily in getExcludeUser. That getter is static and receives a plain Intent, probably the one the activity is started with. By then the builder and the JSON are gone, so the lookup has to happen at build time. Making setExcludeUser take the tier as an argument would break its signature for existing callers.

There are some edge cases. setExcludeUser assigns the field only after the lookup succeeds. An array that throws, such as one with a non-object element before the match, or a null array, still throws from setExcludeUser just as today, and it is not kept for later setTier calls. An array that passed once could still throw in a later setTier if a non-object element sits before the new tier's match. This is the same failure the old code had for that tier, only reported at the second call. Calling setTier twice now re-picks the list each time, which is the point. Writing the public TIER extra directly through putExtra bypasses the re-pick, and I say so in the header comment, since that key is public. The field keeps a reference to the caller's array, so a caller mutating it between the two calls would see the mutation. That seems acceptable for a builder.

Existing callers that set the tier first see no difference. setTier(2).setExcludeUser(tiers) still yields ["u2","u3"], setTier(3).setExcludeUser(tiers) still yields an empty list, and chaining setGroupId afterwards is untouched. The only visible change is for the reversed order. There, setExcludeUser(tiers).setTier(2) now yields ["u2","u3"] instead of the tier 0 result.

A test should pin that reversed-order case against the same tiers fixture and expect the same list as the forward order. It should check that setTier(1) after setTier(2) switches the list. It should also check that setTier alone leaves getExcludeUser returning null. The header comment's ordering warning becomes false and gets rewritten.

@@ -2,8 +2,9 @@
  * Builds the intent for FormUserListActivity. It carries a group id, template id, tier, condition
  * detail, a list of selected user ids, and a list of excluded user ids picked out of a JSON
  * description. The SELECTED_USER and TIER keys are public, so other code can read or write those
- * extras directly. setTier must run before setExcludeUser, because the exclusion lookup reads the
- * tier already stored on this intent.
+ * extras directly. setTier and setExcludeUser may run in either order: the excluded list is picked
+ * again whenever the tier changes, so it always matches the tier stored on this intent. Writing the
+ * TIER extra directly bypasses that and leaves the excluded list as it was.
  */
 package com.syvavia.eko.intent;
 
@@ -25,6 +26,9 @@
   private static final String EXCLUDE_USER = "com.ekocustom.truevworld.intent.extra..exclude_user";
   private static final String CONDITION_DETAIL = "com.ekocustom.truevworld.intent.extra..conditionDetail";
   private static final String TEMPLATE_ID = "com.ekocustom.truevworld.intent.extra..templateId";
+
+  // The array last passed to setExcludeUser, kept so that setTier can pick the list again.
+  private JSONArray excludeUserSource;
 
   public OpenFormUserListIntent(Context context) {
     super(context, FormUserListActivity.class);
@@ -50,6 +54,9 @@
 
   public OpenFormUserListIntent setTier(int tier) {
     putExtra(TIER, tier);
+    if (excludeUserSource != null) {
+      putStringArrayListExtra(EXCLUDE_USER, findExcludeUser(excludeUserSource, tier));
+    }
     return this;
   }
 
@@ -67,17 +74,27 @@
   }
 
   /**
-   * Reads the tier from this intent itself (0 if setTier has not run yet) and scans the array for
-   * the first object whose "tier" matches; an object with no "tier" counts as tier 0. That
-   * object's "excludedUsers" array becomes the stored list. Each element up to the match must be a
-   * JSON object, since any other element gives null here and the optInt call would throw. Example:
-   * tier 2 with [{"tier":1},{"tier":2,"excludedUsers":["u1","u2"]}] stores ["u1","u2"].
+   * Stores the excluded users for the tier currently on this intent (0 if setTier has not run yet)
+   * and keeps the array on this builder. A later setTier call picks the list again from the same
+   * array, so the two setters may run in either order.
    */
   public OpenFormUserListIntent setExcludeUser(JSONArray json) {
+    putStringArrayListExtra(EXCLUDE_USER, findExcludeUser(json, getTier(this)));
+    excludeUserSource = json;
+    return this;
+  }
+
+  /**
+   * Scans the array for the first object whose "tier" matches; an object with no "tier" counts as
+   * tier 0. That object's "excludedUsers" array becomes the returned list. Each element up to the
+   * match must be a JSON object, since any other element gives null here and the optInt call would
+   * throw. Example: tier 2 with [{"tier":1},{"tier":2,"excludedUsers":["u1","u2"]}] gives
+   * ["u1","u2"].
+   */
+  private static ArrayList<String> findExcludeUser(JSONArray json, int tier) {
     JSONObject tempJsonObject;
     JSONArray excludeJsonArray = new JSONArray();
     ArrayList<String> excludeUserList = new ArrayList<>();
-    int tier = getTier(this);
 
     for (int i = 0; i < json.length(); i++) {
       tempJsonObject = json.optJSONObject(i);
@@ -87,13 +104,12 @@
       }
     }
     // The null check covers a matching object that has no "excludedUsers" array. With no match the
-    // array stays empty, so in both cases an empty list is stored. optString turns non-string
+    // array stays empty, so in both cases an empty list is returned. optString turns non-string
     // entries into their text form.
     for (int i = 0; excludeJsonArray != null && i < excludeJsonArray.length(); i++) {
       excludeUserList.add(excludeJsonArray.optString(i));
     }
-    putStringArrayListExtra(EXCLUDE_USER, excludeUserList);
-    return this;
+    return excludeUserList;
   }
 
   public static ArrayList<String> getExcludeUser(Intent intent) {
